AdditiveCounterStyle hard-codes how often one symbol may repeat: as soon as a value needs the same symbol more than three times, the whole number goes to the fallback style. That suits Roman-like systems, but tally marks, or systems that write 40 as four tens, cannot be expressed. Let callers pass their own repeat limit as a second constructor argument, and let them read back the limit in force through getMaxRepeats(). A limit below one makes no sense and should be refused with an IllegalArgumentException. Code that gives no limit must keep today's limit of three.

The formatter walks the weighted symbols from the largest weight down and computes, for each one, how many times it fits into what remains. That count is then compared with a literal 3, and anything above it hands the original value to the style from resolveMetrics. The number three is therefore a rule of the class itself rather than of the counter style being formatted, and nothing a caller passes in can alter it.

Three is the right number for Roman-like numerals, where a fourth repetition signals that the symbol table is not meant to cover the value. It is the wrong number for additive systems that repeat more freely. A tally with a single symbol of weight 1 stops after three strokes, and a decimal system with one sign per power of ten can never write 40, although its table describes that value perfectly well. The symbols are there; only the fixed threshold rejects them.

I make the limit a property of the instance, set at construction. The alternative that the code suggests is an extra argument on format, but format(int) is an override, so code that holds the base type would probably never reach a two-argument variant. Simply raising the constant, or dropping the check, would change the text that existing styles produce and would let a small weight with a large value generate a very long string. A per-instance limit keeps that protection and lets the caller decide where it sits.

The existing constructor stays and delegates with a limit of three. CounterStyle creates this class with the single FontFace argument, so that call compiles as before and gets the same threshold. I give the three a named constant, since it now means the limit that applies when nobody chooses one. The field is final, so a style cannot start accepting different values halfway through its use.

Take weights 10, 5 and 1 and the value 40. At present 40 / 10 is 4, 4 > 3 holds, and the whole value goes to the fallback. With the one-argument constructor the comparison is still 4 > 3 and the outcome is the same. With a limit of 4 it becomes 4 > 4, which is false, so the ten symbol is written four times. The value 50 needs five tens, so under that same limit it falls back. The value 27 needs two tens, one five and two ones, and passes under either limit.

The comparison remains strictly greater than, so the limit is inclusive: it is the highest number of repetitions still allowed. It also applies to each symbol separately and not to the total length, so a result may hold more symbols than the limit when several weights take part. Both points are easy to misread from a bare int parameter, so I state them in the constructor's documentation and in the comment beside the check.

A limit of zero would send every positive value that uses any symbol to the fallback, and a negative one would do so even for a symbol that is not needed at all, because a count of 0 is already greater than -1. Neither is a useful style, and both would look like a broken symbol table, so the constructor throws IllegalArgumentException for anything below 1. There is no special value for unlimited; a caller who wants that can pass Integer.MAX_VALUE, since the int count can never exceed it, and accepts the long strings that may follow.

Some things deliberately stay outside this. The limit governs this instance only; the style from resolveMetrics receives just the value, so it probably applies whatever rules it has of its own. The division by the entry's weight is also untouched, so a zero-weight entry reached with something still remaining fails as it does today, whatever the limit. The header comment and the worked example both speak of a fixed three, so they need rewording. I also add getMaxRepeats(), so that code handed a configured instance can tell which limit applies.

Tests should pin the boundary on both sides: with weights 10, 5 and 1, the value 40 falls back by default and is written as four tens under a limit of 4, while 50 falls back under that limit. A limit of 1 should accept 16, which needs each symbol once, and reject 27. The constructor should refuse 0 and -1, and getMaxRepeats() should return 3 for the one-argument form and the given number otherwise.

@@ -2,8 +2,8 @@
  * Formats a number as a sum of weighted symbols, where each char map entry carries a weight in
  * getCode and a symbol in getName. The map is sorted by weight, largest first, and each symbol is
  * then repeated greedily while its weight still fits. Negative numbers, zero when no zero-weight
- * entry exists, and any symbol needed more than three times all fall back to the style from
- * resolveMetrics.
+ * entry exists, and any symbol needed more often than the repeat limit all fall back to the style
+ * from resolveMetrics. The limit is three unless the constructor is given another one.
  */
 package com.belvovio.editor.internal.c.a.s.internal.counterstyles;
 
@@ -16,8 +16,32 @@
 
 public class AdditiveCounterStyle extends CounterStyle {
 
+	// How often one symbol may repeat when the caller gives no limit.
+	private static final int DEFAULT_MAX_REPEATS = 3;
+
+	private final int maxRepeats;
+
+	/**
+	 * Creates a style in which a symbol may appear at most three times in a row.
+	 */
 	public AdditiveCounterStyle(FontFace counterStyle) {
+		this(counterStyle, DEFAULT_MAX_REPEATS);
+	}
+
+	/**
+	 * Creates a style with its own repeat limit.
+	 *
+	 * @param counterStyle the face that holds the weighted symbols
+	 * @param maxRepeats the highest number of times one symbol may be repeated, at least 1; a
+	 *        value that needs any symbol more often is formatted by the fallback style. The limit
+	 *        applies to each symbol separately, not to the length of the whole result.
+	 * @throws IllegalArgumentException if maxRepeats is less than 1
+	 */
+	public AdditiveCounterStyle(FontFace counterStyle, int maxRepeats) {
                       super(counterStyle);
+		if (maxRepeats < 1)
+			throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+		this.maxRepeats = maxRepeats;
 	}
 					
 	@Override
@@ -56,9 +80,10 @@
 			CharMapEntry entry = pairEn.next();
 			// check if available count of current glyph
 			int numGlyphs = remaining / entry.getCode();
-			// Example with weights 10, 5 and 1: 27 gives two 10s, one 5 and two 1s; 40 would need
-			// four 10s, so the whole value falls back.
-			if (numGlyphs > 3)
+			// Example with weights 10, 5 and 1: 27 needs two 10s, one 5 and two 1s, while 40 needs
+			// four 10s. Under the default limit of three the whole value 40 falls back; under a
+			// limit of four or more it is written out. Each symbol is counted on its own.
+			if (numGlyphs > maxRepeats)
 				return getCounterStyle().resolveMetrics().format(value);
 
 			while (numGlyphs > 0) {
@@ -71,6 +96,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the highest number of times this style repeats one symbol before it leaves the
+	 * value to the fallback style.
+	 */
+	public int getMaxRepeats() {
+		return maxRepeats;
+	}
+
     private static int compareDescending(CharMapEntry x, CharMapEntry y) {
                    // Negating the ascending comparison puts larger weights first.
                    return Int32.compare(x.getCode(), y.getCode()) * -1;
